Finishing a friend request costs more than it should. Every result that comes back sets up fresh objects just to show one of two fixed toasts, and while that toast waits for the main thread it keeps the whole finished request alive, including its recipient list, which can carry voice items. When several requests finish close together on a busy main thread, this adds garbage and holds memory for nothing. Please make the per-request path lighter. Users must see the same toasts, one per result and in the same order, and the message sent must stay identical.

The path that runs once per request ends in onResult. Today it builds a new Handler on the main looper, then posts an anonymous Runnable that compares result with 0 and shows either the friend_request_sended toast or the toast_send_friend_request_fail toast. Both outcomes are fixed: same context source, same Toast.LENGTH_SHORT, same trailing 1, and only the text id differs. So each callback allocates a Handler and a Runnable to express a choice between two constants.

The allocation is the smaller half of the cost. An anonymous class written inside an instance method carries a reference to the enclosing object, here the FriendRequestTask. That task holds requestMessage, otherUser and recipients. Once the Runnable is in the main queue, the queue reaches the task and through it the list, until the main thread gets round to the toast. That list is not always tiny: the user profile presenter passes the voice items from its dialog as recipients. Nothing in run() needs any of it, as it reads only result.

The first part of the change is therefore a static nested class, OutcomeToast, that implements Runnable and stores a single int, the text id. Being static, it has no hidden link to a task. Its run() makes the same ToastHelper.showToast call as now, and still asks BaseApplication.getInstance() for the context when it runs rather than when the object is built, so no context gets stored in a static field.

With only an immutable id inside, two instances are enough for the whole process, one for success and one for failure. They sit in static final fields beside a single Handler bound to Looper.getMainLooper(). The main looper lives as long as the process, so a static Handler on it keeps nothing alive that would otherwise go away. onResult then reduces to picking one of the two runnables and posting it, with no allocation of its own in this class.

Sharing a Runnable between posts raises the question of whether two results close together could collapse into one toast. They do not: Handler.post wraps each call in its own queued message, so posting the same object twice runs it twice, in posting order. Sharing the Handler across threads is also safe, since post is meant to be called from any thread, and the comment in onResult already says that the callback may arrive on any of them. The final field in OutcomeToast and the static initialisation give other threads a fully built object.

Two inputs make the comparison concrete. With result 0, the present code creates a Handler and a Runnable tied to the task, and the main thread later evaluates result == 0 and shows friend_request_sended. The new code evaluates result == 0 on the callback thread, posts SENT_TOAST, and the main thread shows friend_request_sended. With result -1, the present code shows toast_send_friend_request_fail after the same two allocations, and the new code posts FAILED_TOAST, which shows that same text. The condition stays an exact comparison with 0, so a positive value such as 5 is still a failure.

I consider calling run() directly when the callback already arrives on the main thread, which would also save the queue trip. I leave it out because it alters timing: the toast would appear inside the callback instead of after it, and could overtake toasts already queued by other requests. Always posting keeps the present order, and the cost of the queue entry is small.

Another tempting route is to clear the recipients field once the message is handed over, which would shorten its life even when a presenter keeps the finished task in a field, as the contacts presenter does. But that field is package-private and not final, so another class in the package may read it, and a subclass could probably try to send again on the same task. Removing the unneeded reference from the queued toast gets the gain without touching the state that others may depend on. The upload side probably still holds the task as its listener for as long as it needs to, and that is its own affair.

On the sending side there is one small item of the same sort. message_type is filled with String.valueOf(0), which formats the number on each send and, depending on the runtime, probably creates a new string. The literal "0" has the same characters and is shared, and it matches how delete is already assigned the literal "false" a few lines below. The value that goes to the server is unchanged.

Compatibility is simple, since onResult keeps its signature and stays overridable. The profile control has a subclass with its own onResult, and that override is dispatched as before; if it calls up to this version it gets the same toast. The new members are private, so they cannot clash with names in subclasses. The only new cost is that loading the class creates one Handler and two tiny objects, once. The header comment needs to say that the posted runnables are shared and why, so that nobody folds them back into an anonymous class.

A test should pin down behaviour first: result 0 leads to the sent text, while -1 and 5 lead to the failure text, each only after the main looper has run. Two successes followed by a failure, delivered before the looper runs, should give three toasts in that order, which guards the sharing. A further check can hold a weak reference to a task, deliver its result with the looper paused, drop the strong reference and confirm that the task can be collected while the toast still waits. Finally, a submitted message should still carry "0" as message_type.

@@ -2,7 +2,8 @@
  * Queues a personal message for another user on UploadManager and reports the outcome through
  * toasts. onPreExecute shows a sending toast, and trySend builds and submits the message off the
  * UI thread. UploadManager later calls onResult on this object, which posts the final toast to the
- * main thread.
+ * main thread. The posted runnables are shared by all tasks and hold no reference to any of them, so
+ * a toast waiting in the main queue does not keep a finished task and its recipients in memory.
  */
 package com.teltano.loochadroid.ui.controls.tasks;
 
@@ -24,12 +25,37 @@
 import java.util.UUID;
 
 public class FriendRequestTask extends BaseAsyncTask implements UploadListener {
+    /**
+     * Shows the final toast of a request. The class is static and keeps only the text id, so one
+     * instance can be posted any number of times and from any thread.
+     */
+    private static class OutcomeToast implements Runnable {
+        private final int textId;
+
+        OutcomeToast(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public void run() {
+            ToastHelper.showToast(BaseApplication.getInstance(), textId, Toast.LENGTH_SHORT, 1);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] os) {
         // The cast holds when the task is started through executeFriendRequest; the integers
         // themselves are not read.
         return trySend((Integer[]) os);
     }
+
+    // Shared by all tasks: the main looper lives as long as the process, and there are only two
+    // possible outcomes, so nothing has to be created for each result.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SENT_TOAST =
+            new OutcomeToast(R.string.friend_request_sended);
+    private static final Runnable FAILED_TOAST =
+            new OutcomeToast(R.string.toast_send_friend_request_fail);
 
     private String requestMessage;
     private String otherUser;
@@ -71,7 +97,7 @@
      */
     private boolean sendMessage(String otherUserId, String message, ArrayList<Object> recipients) throws Exception {
         PersonalMessage messageBase = new PersonalMessage();
-        messageBase.message_type = String.valueOf(0);
+        messageBase.message_type = "0";
         messageBase.other = otherUserId;
         messageBase.setDir(true);
         messageBase.delete = "false";
@@ -95,16 +121,7 @@
     public void onResult(final int result) {
         // The upload callback may arrive on any thread, so the toast is posted to the main looper.
         // A result of 0 means success; any other value means failure.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (result == 0) {
-                    ToastHelper.showToast(BaseApplication.getInstance(), R.string.friend_request_sended, Toast.LENGTH_SHORT, 1);
-                } else {
-                    ToastHelper.showToast(BaseApplication.getInstance(), R.string.toast_send_friend_request_fail, Toast.LENGTH_SHORT, 1);
-                }
-            }
-        });
+        // Posting the same runnable again queues it again, so every result still gets its own toast.
+        MAIN_HANDLER.post(result == 0 ? SENT_TOAST : FAILED_TOAST);
     }
 }
